The patient list crashes when opened if any patient has an empty name, because the section letter is taken from the first character of an empty pinyin string. Names with leading spaces are also filed under "#" instead of their real letter. Blank names should file under "#".

While building the list, each patient's index letter comes from `PinyinUtils.getPingYin(patient.getName())` followed by `pingyin.substring(0, 1)`. Nothing checks that the pinyin has a first character. A patient saved with an empty name probably yields an empty pinyin string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. That happens inside `addSortData`, which runs from `initView`, so one such record makes the whole screen unusable for that user. Leading whitespace causes a quieter problem. A name typed as " li" probably gives pinyin that starts with a space. The space fails the `[A-Z]` test, so the patient is filed under "#" and the side bar's "L" does not reach them.

I want one place that turns a name into its section letter: skip leading whitespace, treat a name with nothing left as "#", and otherwise keep today's rule of an uppercase A–Z letter or "#". A small private method `getSectionLetter` does this. The loop then needs only a single `setSortLetters` call, and the letter collection for the side bar that follows stays as it is. I considered dropping blank-named patients from the list, but then they could never be chosen for a treatment. Filing them under "#" keeps them reachable and matches how digits and symbols are already treated. I also remove the doubled `toUpperCase()`, because the letter is already uppercase.

For `""` today, `substring(0, 1)` throws and the activity fails to start. With the new method it returns "#", and "#" appears in the side bar. For " li" today the first character is a space and the section is "#". With the new method the trimmed pinyin starts with "l" and the section is "L". For "zhang" the result stays "Z", and a name whose pinyin starts with a digit stays "#". A null name also returns "#" instead of being passed to the pinyin helper.

The display name in `SortModel` is still the untrimmed original, so rows read as before. A test should check empty, whitespace-only, leading-space, digit-first and ordinary names against their expected letters.

@@ -128,15 +128,7 @@
         for (Patient patient : patients) {
             SortModel sortModel = new SortModel();
             sortModel.setName(patient.getName());
-            String pingyin = PinyinUtils.getPingYin(patient.getName());
-            // Only the first pinyin character decides the section. For example, "zhang" files
-            // under "Z", while a name whose pinyin starts with a digit or symbol files under "#".
-            String firstLetter = pingyin.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                sortModel.setSortLetters(firstLetter.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSectionLetter(patient.getName()));
             // Each section letter is collected once, so the side bar shows only letters that have
             // at least one patient.
             if (!sortLetters.contains(sortModel.getSortLetters())) {
@@ -152,6 +144,24 @@
         Collections.sort(sortModels, new PinyinComparator());
         patientAdapter = new PatientAdapter(this, sortModels);
         listView.setAdapter(patientAdapter);
+    }
+
+    // Only the first pinyin character decides the section. For example, "zhang" files under "Z",
+    // while a name whose pinyin starts with a digit or symbol files under "#". Leading spaces are
+    // skipped, and a blank name files under "#" as well instead of failing on a missing character.
+    private String getSectionLetter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String pingyin = PinyinUtils.getPingYin(name);
+        if (pingyin == null || pingyin.trim().length() == 0) {
+            return "#";
+        }
+        String firstLetter = pingyin.trim().substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
     }
 
     private SideBar.OnTouchingLetterChangedListener touchingLetter = new SideBar.OnTouchingLetterChangedListener() {
